The login tests are harder to read than the steps they describe. Every time a text box is filled or read, the same cast and view lookup is spelled out again. The waits for an on-screen message and for an onboarding page each repeat their own condition, and the phone verification fetches the same log list twice in one long line. Tidy this up so that each step says only which box, which text or which page it concerns. Every check, message and value must stay as it is, and the shared phone verification must remain callable as it is today.

The tests here act out what a member does: fill a box, tap, wait for a message. The filling is the noisy part. Each use of a text box is written as a cast around findViewById with a second pair of parentheses, and only then comes setText or getText. In the wrong-password test the password box alone is reached that way three times, twice to type and once to check that it has been emptied. The forgotten-password test and the phone screens do the same with usernameForForget, msisdn and codeEditText.

Two waits have the same trouble. Both message waits wrap an expected string in a lambda that compares it with TestHost.toast(), so the wording a reader cares about sits in the middle of the line. On the way to the login screen, two waits differ only in the fragment class they test current() against. None of this is wrong, but a change in how a box is found or a message is read would have to be made in every copy.

I want one small helper for each of the three repeated ideas: a text box by its id, a wait for a message, and a wait for a page. For the box I prefer returning the EditText over a helper that types into it. A typing helper would cover the setText calls but leave the getText check with its cast, so the lookup would still exist in two forms. With field(login, R.id.password) the same expression serves both typing and reading, and the values typed stay visible at the call.

The verification step has a different kind of repetition. It calls ShadowLog.getLogsForTag with the same tag twice in one expression, once for the list and once for its size, just to reach the last entry. Holding the list in a local makes the intent plain and takes the entry and the size from the same list. If the list holds two entries, the present line asks for the size, gets 2, and reads index 1; the new lines read index 1 of the one list. For a last message of "code 123456", eleven characters long, both take the substring from index 5 and type 123456. An empty list fails with an index error at -1 in either form, which is right, because the test cannot go on without a code.

The comparisons need care around null. The message wait puts the expected text on the left of equals, so if no message has been shown and TestHost.toast() gives null, the condition is false and the wait goes on. I keep that order in the helper. For the page wait, instanceof is false when current() is null, and Class.isInstance(null) is false too, so a container that is still empty behaves as before. With a MainSelectFragment in place, waiting for MainLoginFragment gives false in both forms, and turns true once the login page replaces it.

The field and message helpers can be static, and field has to be, because verifyPhone is static and uses it. The page wait depends on current(), which reads the onboarding activity held by the test instance, so it stays an instance method. All three can be private, as they only serve the steps in this class. The waits pass on the checked exception that the methods using them already declare.

The sign-up test also calls verifyPhone, passing its own screen, the intent that screen started, a country and a number. Its signature therefore stays put, along with the order in which it picks the country, types the number, checks the screen and presses the button. Only the way the two boxes and the log entry are reached changes inside it.

No new case is needed, since the behaviour under test does not move; the existing tests are what pins this down. They must still demand the exact wrong-password message, an empty password box after the failed attempt, the exact reset message, and both pages in the same order. I leave the country picker lookup alone, because it is a different widget type and is cast only once here.

@@ -68,15 +68,15 @@
     @Test
     public void b1WrongPasswordShowsTheErrorThenTheRightOneOpensHome() throws Exception {
         LoginActivity login = loginScreen();
-        ((EditText) login.findViewById(R.id.card_number)).setText("member@example.com");
-        ((EditText) login.findViewById(R.id.password)).setText("wrong");
+        field(login, R.id.card_number).setText("member@example.com");
+        field(login, R.id.password).setText("wrong");
         click(login, R.id.btn_sign_in);
 
-        TestHost.waitFor(() -> "The card number, e-mail or password is wrong".equals(TestHost.toast()));
-        assertEquals("", ((EditText) login.findViewById(R.id.password)).getText().toString());
+        waitForToast("The card number, e-mail or password is wrong");
+        assertEquals("", field(login, R.id.password).getText().toString());
         TestHost.assertFilledIn(login.getWindow().getDecorView());
 
-        ((EditText) login.findViewById(R.id.password)).setText("secret123");
+        field(login, R.id.password).setText("secret123");
         click(login, R.id.btn_sign_in);
 
         Intent home = TestHost.started(login, BaseActivity.class);
@@ -93,10 +93,10 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.forgetPanel).getVisibility());
         TestHost.assertFilledIn(login.getWindow().getDecorView());
 
-        ((EditText) login.findViewById(R.id.usernameForForget)).setText("member@example.com");
+        field(login, R.id.usernameForForget).setText("member@example.com");
         login.findViewById(R.id.btn_forget).performClick();
 
-        TestHost.waitFor(() -> "We sent the steps to reset your password to your e-mail".equals(TestHost.toast()));
+        waitForToast("We sent the steps to reset your password to your e-mail");
     }
 
     @Test
@@ -125,14 +125,15 @@
     static void verifyPhone(Activity caller, Intent ask, String country, String number) throws Exception {
         LoginActivityPhone phone = TestHost.launch(LoginActivityPhone.class, ask);
         ((CountryCodePicker) phone.findViewById(R.id.ccp)).setCountryForNameCode(country);
-        ((EditText) phone.findViewById(R.id.msisdn)).setText(number);
+        field(phone, R.id.msisdn).setText(number);
         TestHost.assertFilledIn(phone.getWindow().getDecorView());
         button(phone).performClick();
 
         Intent verifyIntent = TestHost.started(phone, VerifyPhoneActivity.class);
         VerifyPhoneActivity verify = TestHost.launch(VerifyPhoneActivity.class, verifyIntent);
-        String log = ShadowLog.getLogsForTag("PhoneAuthProvider").get(ShadowLog.getLogsForTag("PhoneAuthProvider").size() - 1).msg;
-        ((EditText) verify.findViewById(R.id.codeEditText)).setText(log.substring(log.length() - 6));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PhoneAuthProvider");
+        String log = logs.get(logs.size() - 1).msg;
+        field(verify, R.id.codeEditText).setText(log.substring(log.length() - 6));
         TestHost.assertFilledIn(verify.getWindow().getDecorView());
         button(verify).performClick();
         TestHost.waitFor(verify::isFinishing);
@@ -147,9 +148,9 @@
     private LoginActivity loginScreen() throws Exception {
         onBoarding = TestHost.launch(OnBoardingActivity.class, null);
         opened.add(onBoarding);
-        TestHost.waitFor(() -> current() instanceof MainSelectFragment);
+        waitForFragment(MainSelectFragment.class);
         onBoarding.openMainLoginFragment();
-        TestHost.waitFor(() -> current() instanceof MainLoginFragment);
+        waitForFragment(MainLoginFragment.class);
         current().getView().findViewById(R.id.loginBtn).performClick();
         Intent intent = TestHost.started(onBoarding, LoginActivity.class);
         // The login screen covers the onboarding.
@@ -161,6 +162,21 @@
 
     private Fragment current() {
         return onBoarding.getSupportFragmentManager().findFragmentById(R.id.contentPlaceholder);
+    }
+
+    /** Waits until the onboarding shows a page of this type. */
+    private void waitForFragment(Class<? extends Fragment> type) throws Exception {
+        TestHost.waitFor(() -> type.isInstance(current()));
+    }
+
+    /** Waits until the latest toast has exactly this text. */
+    private static void waitForToast(String text) throws Exception {
+        TestHost.waitFor(() -> text.equals(TestHost.toast()));
+    }
+
+    /** The text box with this id, to type into or to read. */
+    private static EditText field(Activity activity, int id) {
+        return (EditText) activity.findViewById(id);
     }
 
     /** A tap as a member makes it, more than a second after the screen opened or the last tap. */
